Several local-requisition tests can pass without checking what they claim. The scroll-while-reloading test waits for four rows, but the list already has four rows before the reload begins. So it passes at once and never sees the refill finish. The bill-form tests say a refused or path-less submit "stays open", but never check that the form is still open or that no bill was stored. The local tab test also checks only the mode of the second row. These tests should actually observe the reload, the open form and both rows' contents.

The test meant to exercise scrolling during a reload seeds four trips for EMP101 and opens the local tab with `localTab(screen, 4)`. When that call returns, the adapter already reports four rows. The test then replays a successful return from the bills screen with request code 1, scrolls by 600 pixels, and waits for `lv.getAdapter().getCount() == 4`. That condition is already true before the reload has done anything. With today's lines the counts go 4 before the replay, then whatever the refill produces, and the very first poll sees 4 and returns. The test ends while the reload may still be in flight, so a crash or a wrong count during the refill would never be noticed. The comment "the list must still end at four rows" promises more than the assertion checks.

The fix that fits the test's own shape is to make the end state unreachable without a finished reload. Seeding one more trip for the same employee after the tab has loaded, and before the result is replayed, does that. The first load cannot know about it, so only a fresh fetch can lift the count from 4 to 5. Waiting for 5 then proves the reload both started and completed, with the scroll happening in between. I considered keeping four trips and waiting for the count to dip and rise again. That would depend on whether the adapter is cleared before refilling, and on timing, while the fifth trip depends only on the server returning the current store.

Once five rows are in, I also want to know the refill produced a sane list rather than just the right count. The first test already establishes that the tab lists newest first, since the trip seeded later sits at row 0. So the newly seeded trip should appear at row 0 with its own "Req. ID" and its mode. I seed it as a "Bike" trip, while the other four are "Car", so the mode text tells it apart even apart from the id. Rendering every position from 0 to 4 and checking that each id field begins with "Req. ID " catches a refill that leaves a stale or half-bound row behind after the scroll.

The first test has a smaller gap of the same kind. Row 0 is checked in full: id, mode, date, status, claimed amount, and the visibility of both bill buttons. Row 1 is checked only for "Con. Mode : Bike". The bike trip's id, its status, and whether its "Settle Bills" button is shown are never looked at. A bug that bound row 1 with row 0's id, or that hid the settle button on every row but the first, would pass. I keep the bike trip's handle when seeding it and assert row 1 the same way as row 0. The date column is left out because both trips share the same seeded start time, so it adds nothing there. The expected string is "Req. ID " plus the bike id, "Con. Mode : Bike", "Trip Completed", "0", "Settle Bills" and "(hidden)". All of these follow from the seeded data and from what row 0 already shows for an unbilled trip.

In the bill-adding test, the form is submitted twice before it succeeds. The first submit has an amount but no mode and is refused with "Please select Preferred Travel Mode". The second has amount "0" and is refused with "Please enter bill amount". Only the toasts are checked. The success path asserts `form.isFinishing()`, but nothing asserts the opposite after a refusal. A form that showed the toast and then finished anyway, or that stored a bill before validating, would still pass, because the later successful submit overwrites the evidence. After each refusal I assert that the form is not finishing and that the trip holds no bills.

The trip's bill list is only ever read through `get(0)` in these lines, after a bill exists. I do not know for certain whether `Store.LocalRequisition` starts it as an empty list or leaves it null until the first bill. Probably it is initialised empty, but the check accepts either null or empty, since both mean no bill was stored. The condition is the thing the test cares about, and it should not fail on a storage detail it does not care about.

The last test's name promises that a form with no mode list or picked URI "stays open", and the comment before the pick says the same. Neither point is checked. The test asserts the mode toast and that `uploadFile` is null after a pick with no file path, and then it ends. I add `assertFalse(form.isFinishing())` after the refused submit and again after the pick result is handled. A pick handler that finished the activity on a path it cannot read would otherwise go unnoticed.

I also submit once more after the failed pick. The mode list was refused because the token changed, and no photo was attached, so the form is in the same unusable state as before. It must refuse again with the same mode message and remain open. The toast check here is weaker on its own, since the latest toast text would match even if no new toast appeared. The paired `isFinishing` check carries the weight of that step.

None of this loosens an existing check. Every original assertion except the row 1 mode check and the four-row wait, which give way to the stronger checks above, stays as it was, including the single-string checks on the stored bill and the reloaded row, the image width, and the view-only screen's hidden add button. The new assertions only add conditions that the present comments and test names already claim. `assertFalse` is needed from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` imports already used, so that import goes in.

There are edge cases to keep in mind. The extra trip in the scroll test must belong to "101", or the employee filter would keep it out and the count would never reach 5, and the test would hang on the await rather than pass falsely. Seeding it after `localTab` returns matters as well. If it were seeded before the screen opened, the first load would already show five rows, and the wait would be vacuous again, just at a different number. Its purpose, "Late visit", is not asserted, only its id and mode, so the test does not rely on the row showing the purpose.

To sum up what the tests now pin down: a reload triggered by a successful return from the bills screen really refetches and rebinds, even with a scroll in between. Every visible row in the local tab carries its own trip's data. A refused bill submission leaves the form open with nothing stored. A failed image pick neither closes the form nor makes it submittable.

@@ -10,6 +10,7 @@
 package app.ang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
 
     @Test
     public void localTabListsUploadedTripsAndShowsDetails() {
-        uploadedTrip("101", "Bike", "Bank");
+        Store.LocalRequisition bike = uploadedTrip("101", "Bike", "Bank");
         Store.LocalRequisition vendor = uploadedTrip("101", "Car", "Vendor meeting");
         // This trip belongs to EMP102, so a count of 2 for EMP101 proves the list is filtered by
         // employee.
@@ -94,7 +95,12 @@
         assertEquals("Req. ID " + vendor.id + "|Con. Mode : Car|Req. Date 2026/08/01 09:00:00|Trip Completed|0|Settle Bills|(hidden)",
                 text(first, R.id.id) + "|" + text(first, R.id.name) + "|" + text(first, R.id.amount) + "|" + text(first, R.id.status) + "|"
                         + text(first, R.id.claimed_amount) + "|" + text(first, R.id.settle_bills) + "|" + text(first, R.id.view_bill));
-        assertEquals("Con. Mode : Bike", text(row(lv, 1), R.id.name));
+        // Row 1 is checked in full as well, so the newest-first order and the per-row binding rest
+        // on both rows' ids and buttons, not on row 0 alone.
+        View second = row(lv, 1);
+        assertEquals("Req. ID " + bike.id + "|Con. Mode : Bike|Trip Completed|0|Settle Bills|(hidden)",
+                text(second, R.id.id) + "|" + text(second, R.id.name) + "|" + text(second, R.id.status) + "|"
+                        + text(second, R.id.claimed_amount) + "|" + text(second, R.id.settle_bills) + "|" + text(second, R.id.view_bill));
         first.findViewById(R.id.view_details).performClick();
         TravelDetails details = next(screen, TravelDetails.class);
         // `TravelDetails` fills its `WebView` through `loadDataWithBaseURL`, which the shadow
@@ -113,12 +119,23 @@
         click(dashboard, R.id.check_status);
         MyRequisition screen = next(dashboard, MyRequisition.class);
         ListView lv = localTab(screen, 4);
+        // A fifth trip is seeded after the first load, so only a finished reload can reach five
+        // rows. Waiting for four rows would pass at once, before the reload had even started.
+        Store.LocalRequisition added = uploadedTrip("101", "Bike", "Late visit");
         // Replays a successful return from the bills screen with request code 1, which starts a
-        // reload. The scroll then runs while the adapter is refilling, and the list must still end
-        // at four rows.
+        // reload. The scroll then runs while the adapter is refilling, and the list must end at
+        // five rows.
         screen.getSupportFragmentManager().findFragmentByTag("tab1").onActivityResult(1, Activity.RESULT_OK, null);   // back from bills
         lv.scrollListBy(600);
-        await(() -> lv.getAdapter().getCount() == 4);
+        await(() -> lv.getAdapter().getCount() == 5);
+        // The newest trip comes first, and every row renders with its own id once the refill is
+        // done.
+        View first = row(lv, 0);
+        assertEquals("Req. ID " + added.id + "|Con. Mode : Bike", text(first, R.id.id) + "|" + text(first, R.id.name));
+        for (int i = 0; i < 5; i++) {
+            String id = text(row(lv, i), R.id.id);
+            assertTrue(id, id.startsWith("Req. ID "));
+        }
     }
 
     @Test
@@ -140,6 +157,10 @@
         type(form, R.id.bill_amount, "150");
         click(form, R.id.submit);
         assertEquals("Please select Preferred Travel Mode", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open and stores no bill on the trip. The bill list may
+        // be empty or not yet created, and either means nothing was stored.
+        assertFalse(form.isFinishing());
+        assertTrue(trip.bills == null || trip.bills.isEmpty());
         // Position 5 is stored as "Bus", as the assertion on the bill shows.
         mode.setSelection(5);
         type(form, R.id.remarks, "Bus fares");
@@ -150,6 +171,8 @@
         type(form, R.id.bill_amount, "0");
         click(form, R.id.submit);
         awaitToast("Please enter bill amount");
+        assertFalse(form.isFinishing());
+        assertTrue(trip.bills == null || trip.bills.isEmpty());
         type(form, R.id.bill_amount, "150");
         click(form, R.id.submit);
         awaitToast("Bill added successfully.");
@@ -203,9 +226,16 @@
         type(form, R.id.bill_amount, "150");
         click(form, R.id.submit);
         assertEquals("Please select Preferred Travel Mode", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // A pick result whose URI has no file path leaves `uploadFile` null, and the form stays
         // open.
         form.onActivityResult(AddSettlementLocal.PICK_IMAGE, Activity.RESULT_OK, pickedWithoutPath(form));
         assertEquals(null, form.uploadFile);
+        assertFalse(form.isFinishing());
+        // With still no mode and no photo, a second submit is refused the same way and the form
+        // remains open.
+        click(form, R.id.submit);
+        assertEquals("Please select Preferred Travel Mode", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 }
